The day-record request and the completion request in the drinking water presenter each carry their own full copy of the reply handling: the no-network check, the failure logging, the JSON parsing and the attach check. The rule for which failures reach the view therefore exists twice, and a change to one copy can easily miss the other. Please have both requests follow one shared set of rules, so that each method states only what is specific to it. Nothing should change for the screen: same endpoints, parameters, view calls, messages and log texts.

Today `getRecord` and `getCompletionRecord` each build a GET request through `EasyHttp` and pass `execute` an anonymous `SimpleCallBack<String>`. The two callbacks do the same work. In `onError` they check `isAttach`, then `NetworkUtils.isConnected()`, and either call `baseView.getError` with `R.string.common_no_network` and log, or only log. In `onSuccess` they parse the JSON with the shared Gson, check `isAttach` again, and hand `res.data` to the view.

The real differences are few. The completion request has its own path and its own `startDate` and `endDate` parameters, it parses into `DrinkCompletionRes` instead of `DrinkRecordRes`, it calls `showCompletionData` instead of `showData`, and its log lines start with a different method name. Everything else is repeated, and the comment in the second `onError` even says that it follows the same rule as for day records. That comment and the file's header comment are the only things that tie the two copies together, because the compiler cannot notice when one copy changes alone.

I want the shared part to live in one private function, which I call `loadRecord`. It takes the method name for the log lines, the prepared request, the response class, and a function that receives the parsed response. Each public method then builds its request and says which view method gets the data. That leaves the path, the parameters and the target view method in the public methods, where a reader looks for them first.

A smaller step would be to extract only the body of `onError` into a helper and leave two anonymous callbacks in place. That would unify the no-network rule, but the parsing, the attach check before delivery and the empty `onStart` and `onCompleted` overrides would still exist twice. The success path also carries a rule worth keeping in one place, namely that the view is touched only while it is attached, so I prefer to cover both paths.

Another candidate is an abstract callback class that implements `onError` and is subclassed in each method. I avoid it because `EasyHttp` probably works out the reply type by reflection from the callback's direct generic superclass. An anonymous subclass of an intermediate class would no longer have `SimpleCallBack<String>` as its direct superclass, and that lookup could then fail at run time although the code compiles. By keeping `object : SimpleCallBack<String>()` inside the shared function, the callback declares the same direct superclass as it does now.

The shared function has to be generic, because the two replies have different types. Type parameters are erased at run time, so Gson needs the class itself, and I pass it as a `Class<T>` argument. `fromJson<T>(json, resClass)` then performs the same conversion as the present calls, which name their response classes directly. Since `T` is inferred from that argument, the function passed by `getRecord` receives a `DrinkRecordRes` and the one passed by `getCompletionRecord` receives a `DrinkCompletionRes`, so neither needs a cast.

The request parameter is typed as `GetRequest`, which is what `EasyHttp.get` returns and what the chained `params` calls keep returning. This needs one new import from the same library. Passing a prepared request is simpler than passing a path and a map of parameters: the existing `params` chain stays as it is, and `loadRecord` does not need to know how many parameters a caller has.

Take `getRecord("2024-05-10")` failing while the device is offline and the view is attached. Under the present lines the view gets `getError` with the `common_no_network` text, and the log line is "getRecord-----onError：no netWork". Under the new lines the `method` argument is "getRecord", so the template "$method-----onError：no netWork" gives the identical text after the same `getError` call. If the device is connected instead, the view hears nothing in either case, and the log line holds the same prefix followed by `e.message`.

Take `getCompletionRecord("2024-05-01", "2024-05-31")` succeeding. At present the reply is parsed into a `DrinkCompletionRes`, and `showCompletionData(res.data)` runs if the view is attached. With the shared function the parsing uses `DrinkCompletionRes::class.java` passed as `resClass`, the same `isAttach` check follows, and the supplied function makes the same `showCompletionData(res.data)` call. An offline failure logs "getCompletionRecord-----onError：no netWork", again as it does now.

The order of operations at the edges also has to hold. Parsing still happens before the attach check, so a malformed reply still fails inside `onSuccess` even when the view has gone. A reply that Gson turns into null still fails only where `res.data` is read, and only while the view is attached. The supplied functions use `baseView` without a check of their own, which is safe because `loadRecord` calls them only inside the `isAttach` block. I state that in its KDoc so that a later caller can rely on it.

For `getRecord`, the requested date must still travel with the reply. The function passed to `loadRecord` captures `queryDate` for each call, just as the anonymous callback does now. Two overlapping requests for different days therefore each deliver their own date to `showData`. No state is stored on the presenter, so the two kinds of request cannot affect each other. `DrinkWaterRecordAc` creates the presenter with no arguments, and that keeps working, as do the signatures of both public methods.

A test should pin the behaviour for both methods rather than the internal structure. With an attached view, a successful reply should reach `showData` with the requested date, or `showCompletionData`, and no other view method. An offline failure should call `getError` once with the no-network text, while a failure with a connection should call nothing on the view. With the view detached, neither a success nor a failure should touch it. Running these cases against both methods shows that the shared rules apply equally to each.

@@ -4,7 +4,7 @@
  * into its response type, and its `data` is handed to the attached `DrinkWaterRecordView`. Every
  * callback checks `isAttach` before touching `baseView`, so replies arriving after the view
  * detaches are dropped. Failures reach the view only when the device has no network connection;
- * other failures are only logged.
+ * other failures are only logged. Both requests run through `loadRecord`, which holds these rules.
  */
 package com.eldeza.app.ui.fragment.sb.woman.hs.record
 
@@ -18,6 +18,7 @@
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
+import com.zhouyou.http.request.GetRequest
 
 class DrinkWaterRecordPresenter : BasePresenter<DrinkWaterRecordView>() {
 
@@ -29,8 +30,25 @@
      */
     fun getRecord(queryDate: String) {
         LogUtils.i(TAG, "getRecord:$queryDate")
-        EasyHttp.get("diving-sport/app/drinkingWater/day/list")
+        val request = EasyHttp.get("diving-sport/app/drinkingWater/day/list")
             .params("queryDate", queryDate)
+        loadRecord("getRecord", request, DrinkRecordRes::class.java) { res ->
+            baseView.showData(queryDate, res.data)
+        }
+    }
+
+    /**
+     * Runs `request` and parses a successful reply into `resClass`. `onResult` is called only
+     * while the view is attached, so it may use `baseView` without a check of its own. `method`
+     * is the name of the calling method and starts each log line.
+     */
+    private fun <T> loadRecord(
+        method: String,
+        request: GetRequest,
+        resClass: Class<T>,
+        onResult: (T) -> Unit
+    ) {
+        request
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     if (isAttach) {
@@ -38,9 +56,9 @@
                         // the no-network message. With a connection, the error is only logged.
                         if (!NetworkUtils.isConnected()) {
                             baseView.getError(e, context.getString(R.string.common_no_network))
-                            LogUtils.i(TAG, "getRecord-----onError：no netWork")
+                            LogUtils.i(TAG, "$method-----onError：no netWork")
                         } else {
-                            LogUtils.i(TAG, "getRecord-----onError：${e.message}")
+                            LogUtils.i(TAG, "$method-----onError：${e.message}")
                         }
                     }
                 }
@@ -55,9 +73,9 @@
                     // The JSON is parsed before the attach check, so parsing runs even when the
                     // view has gone.
                     val res = GsonFactory.getSingletonGson()
-                        .fromJson<DrinkRecordRes>(json, DrinkRecordRes::class.java)
+                        .fromJson<T>(json, resClass)
                     if (isAttach) {
-                        baseView.showData(queryDate, res.data)
+                        onResult(res)
                     }
                 }
 
@@ -70,38 +88,12 @@
      */
     fun getCompletionRecord(startDate: String, endDate: String) {
         LogUtils.i(TAG, "getCompletionRecord-----startDate:$startDate endDate:$endDate")
-        EasyHttp.get("diving-sport/app/drinkingWater/completion/list")
+        val request = EasyHttp.get("diving-sport/app/drinkingWater/completion/list")
             .params("startDate", startDate)
             .params("endDate", endDate)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    if (isAttach) {
-                        // Same rule as for day records: only a missing connection is reported to
-                        // the view.
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                            LogUtils.i(TAG, "getCompletionRecord-----onError：no netWork")
-                        } else {
-                            LogUtils.i(TAG, "getCompletionRecord-----onError：${e.message}")
-                        }
-                    }
-                }
-
-                override fun onStart() {
-                }
-
-                override fun onCompleted() {
-                }
-
-                override fun onSuccess(json: String) {
-                    val res = GsonFactory.getSingletonGson()
-                        .fromJson<DrinkCompletionRes>(json, DrinkCompletionRes::class.java)
-                    if (isAttach) {
-                        // `res.data` goes straight to the calendar marking in the view.
-                        baseView.showCompletionData(res.data)
-                    }
-                }
-
-            })
+        loadRecord("getCompletionRecord", request, DrinkCompletionRes::class.java) { res ->
+            // `res.data` goes straight to the calendar marking in the view.
+            baseView.showCompletionData(res.data)
+        }
     }
 }
